Publishing a homework depends on the record id that the first request returns, but that step can fail quietly. If the add reply has any code other than "200", or carries no id, the user sees nothing. The old ids from an earlier reply are also kept. The second request then goes out anyway, either with no homework id at all or with the id of a record made for a different subject. The user should be told when the first step fails. Publishing must never send content under a missing or stale homework id.

Publishing is split across two calls. postHomeWork asks the add endpoint for a new record. Only when the reply's code is "200" does it copy lessonId and message into the presenter's fields. realPostHomework then puts whatever getHomeWorkID returns into the "homeworkId" parameter and posts to the edit endpoint. The weakness is in the gap between the two. The comment in onSuccess says it plainly: any other code leaves the earlier ids unchanged and shows nothing to the user. The only failure path that reaches the user is onFailure, which covers transport errors and not server codes.

Take a presenter where an earlier postHomeWork returned code "200" with message "h1". The user then picks another subject, and the new add request answers with code "500". Today homeworkId is still "h1", no error appears, and realPostHomework edits record h1 with the new title, content, classes and subjects. Another case is when nothing has succeeded yet, because the reply is still in flight or the request failed. homeworkId is then null, and the edit request goes out with a null homeworkId. The server can only reject that or mishandle it. The user hears only a generic failure, if anything.

The fix has three connected parts. First, postHomeWork clears both ids as soon as it builds its request. A new add request means the previous record is no longer the one being published, so nothing from it may leak into the next edit. Second, onSuccess takes the ids only when the parsed model exists, the code is "200", and message is non-empty. In every other case it calls pubHomeWorkActy.showError("操作失败"), the same text onFailure already uses. Third, realPostHomework refuses to send when getHomeWorkID is empty. It shows that same error and returns before building any parameters.

I considered keeping the old ids when the new request fails, as the current comment describes. That is exactly what lets a publish land on the wrong record, so clearing up front is the safer choice. I also considered checking only in realPostHomework. That would stop the null case but not the stale one, because a stale "h1" is non-empty. Clearing at the start of postHomeWork is what makes the later check meaningful. The null check on the parsed model is needed because fastjson returns null for an empty body, and the old code would then throw on httpStateModels.code.

The early return in realPostHomework comes before onStart could show a progress dialog. No dialog is left open, and removeProgressDialog is not needed there. The rest of realPostHomework stays as it is: the voicefile skip, the "0,id,0;" building of classIdList, type "0", pg and subjectList. The error text is not new, so the activity's handling of showError does not change.

Callers will notice a few differences. After postHomeWork starts, getHomeWorkID and getLessonId return null until a good reply arrives, and they stay null if it fails. The activity probably passes getLessonId to uploadWorkFile around publishing. It will now get null instead of a stale lesson id when the add step failed, which is the intended outcome. I need to check that uploadWorkFile copes with a null lesson id rather than assuming one. The doc comments on lessonId and getHomeWorkID currently promise "last successful" values, and the one on homeworkId says realPostHomework sends whatever it holds, so they have to be rewritten. The one inside onSuccess becomes false and is replaced too.

Under the new lines, the first example plays out differently. The second postHomeWork sets both ids to null before posting. The "500" reply then leads to showError("操作失败"), and the ids stay null. When the user taps publish, realPostHomework sees the empty id, shows the same error, and sends nothing. A normal run with code "200" and message "h2" sets homeworkId to "h2", and realPostHomework sends homeworkId "h2" exactly as before.

A test should cover four things. A "200" reply with an id lets the edit request carry that id. A "200" reply with an empty message, a non-"200" code, or an empty body each produce an error and leave both getters returning null. Starting a second postHomeWork after a successful first one clears the ids right away. Calling realPostHomework with no id issues no request and reports the error once.

@@ -28,13 +28,15 @@
         this.pubHomeWorkActy = pubHomeWorkActy;
     }
     /**
-     * Null until a postHomeWork reply with code "200" arrives; realPostHomework sends whatever
-     * value it holds at call time.
+     * Id of the record made by the latest postHomeWork. It is cleared when a postHomeWork starts
+     * and set only when that reply has code "200" and a non-empty id; realPostHomework refuses
+     * to send while it is empty.
      */
     private String homeworkId;
     private String lessonId;
     /**
-     * Lesson id from the last successful postHomeWork reply, or null before one arrives.
+     * Lesson id from the latest postHomeWork reply, or null before that reply succeeds or after
+     * it fails.
      */
     public String getLessonId() {
 		return lessonId;
@@ -57,16 +59,23 @@
         params.put("content","");
         params.put("voicefile","");
         params.put("type","4");
+        // A new record replaces the old one, so ids from an earlier reply must not be reused
+        // while this request runs or after it fails.
+        homeworkId = null;
+        lessonId = null;
         AbHttpUtil.getInstance(pubHomeWorkActy.getContext()).post(url,params ,new AbStringHttpResponseListener(){
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 // message 字段携带新建作业的 id
                 AddHomeWorkModel httpStateModels = JSON.parseObject(content,AddHomeWorkModel.class);
-                // Any other code leaves the earlier ids unchanged and shows nothing to the user.
-                if("200".equals(httpStateModels.code)){
+                // Without code "200" and an id the ids stay null and the user is told it failed.
+                if(httpStateModels != null && "200".equals(httpStateModels.code)
+                        && !TextUtils.isEmpty(httpStateModels.message)){
                    lessonId = httpStateModels.lessonId;
                     homeworkId = httpStateModels.message;
+                } else {
+                    pubHomeWorkActy.showError("操作失败");
                 }
             }
 
@@ -90,6 +99,11 @@
 
     /**发起新建作业真正请求*/
     public void realPostHomework(String content ,String title ,String voicefile ,String classIDs,String pg,String subjectIds){
+        // The edit endpoint needs the id from a finished postHomeWork; without it nothing is sent.
+        if(TextUtils.isEmpty(getHomeWorkID())){
+            pubHomeWorkActy.showError("操作失败");
+            return;
+        }
         String  url = Constant.SERVER_ADDRESS+HomeWorkAPI.homework_edit;
         final AbRequestParams params = new AbRequestParams();
         String cookie = new DBSharedPreferences(pubHomeWorkActy.getContext()).getString("cookie");
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Returns the id from the last successful postHomeWork, or null before one.
+     * Returns the id from the latest postHomeWork, or null before that reply succeeds or after
+     * it fails.
      */
     public String getHomeWorkID(){
         return homeworkId;
